When two login attempts overlap, the app can save the wrong user. This can happen with WeChat and QQ, or with two QQ attempts. An earlier attempt's chat login can finish after a later attempt's server reply has arrived. The profile saved into Config and the application then belongs to the later reply, while the chat session belongs to the earlier account. QQ has a similar problem: one attempt can send another attempt's openId to the server.

Each attempt should store and send only its own data, whatever order the replies arrive in.

Every login path in this screen ends the same way. The server reply is kept, the chat login is started with that reply's hx_username and hx_password, and the chat login's onSuccess copies userId, nickname, mobile, head image, renter and car owner into Config and DRADERIXApplication. The problem is where the reply is kept. The phone path writes it to the field mLoginInfo. The WeChat and QQ paths both write it to the single field mThirdLoginInfo. onSuccess reads these fields only when the chat server answers, which is some time later.

The comment on mThirdLoginInfo already states the consequence: whichever third-party login finishes last overwrites the field before its chat-login callback reads it. The chat login itself is started with the right credentials, because they are read right after the assignment. Storing the profile is different. It happens in a callback that reads whatever the field holds at that moment, and that is not necessarily the reply that started the chat login.

Here is a concrete case. Say the WeChat reply carries user A with userId "A" and hx_username "hxA". The app calls the chat login with hxA, and mThirdLoginInfo holds A. Before the chat server answers, a QQ attempt's server reply arrives with user B. It sets mThirdLoginInfo to B and starts its own chat login with hxB. Now hxA's onSuccess runs. Today it writes Config.LOGINKEY = "B", B's nickname and B's mobile, and then finishes the screen. The app believes it is user B, but the chat session that just logged in is hxA. After the fix, hxA's onSuccess writes "A" and A's profile, because it reads the reply that started it.

Is this reachable? Nothing in these callbacks stops a second attempt from starting while the first is still waiting. The progress dialog is probably dismissible with the back key, since it only blocks touches outside itself. The WeChat flow also waits on a broadcast that can arrive at any time. So overlapping attempts are an ordinary user action, not a theoretical one.

The QQ path has the same flaw on a smaller scale. openid is a field, set from the login result in BaseUiListener.onComplete. It is read later inside the nested getUserInfo callback, where it goes into the map as openId. Suppose a second QQ login result sets openid to "o2" while the first attempt's user-info request is still pending. The first attempt then posts its own profile text with openId "o2". The server would link one QQ user's profile to another's openid. After the fix, the first attempt posts its own openid.

The cause in all three places is the same. Data that belongs to one attempt is parked in activity-wide state, and that state is read back asynchronously. The natural fix is to bind each reply to the callbacks it starts. Each path gets a final local: loginInfo in the phone path, thirdLoginInfo in both third-party paths, and a final local openid in QQ onComplete. The anonymous EMCallBack and IUiListener then capture the value of their own attempt. The file uses explicit types and anonymous classes, so I declare these locals final explicitly. That compiles whether the project targets Java 7 or 8. The diamond operator in the phone path suggests at least 7.

I considered making the onResponse parameters final instead and using response directly inside the callbacks. That would also work, but the WeChat path nests three onResponse methods that all name their parameter response. A distinctly named local makes it obvious which reply onSuccess stores. A local also leaves a place for a comment explaining why it must not become a field again.

I also considered keeping the fields and guarding them, for example by ignoring a chat success whose reply no longer matches the field. That would turn a wrong-user store into a silent drop. The user would have a working chat session and no stored profile. It is also more state to reason about than simply not sharing the value.

Once the callbacks stop reading them, mLoginInfo, mThirdLoginInfo and openid have no readers. Their comments describe behaviour that no longer exists: "kept in a field so the callback can read it" and "whichever finishes last overwrites it". They are private, so no other class can depend on them. I remove them with their comments rather than leave stale writes behind. mUiListener stays as it is, because the QQ click handler still passes it to mTencent.login.

Everything else stays exactly as it is: the null check on hx_username and hx_password in the phone path, the toasts, the order in which Config fields and DRADERIXApplication setters are called, the map contents and their order before sign is computed, the ThirdBindActivty branch, and finish(). The request maps are untouched, so nothing the server receives changes, except that each QQ attempt now sends its own openid. The JSONException path in QQ onComplete behaves the same, because the local is assigned at the same point the field was, inside the same try.

One thing the change does not address is the shared myDialog. An earlier attempt's callback can still dismiss a dialog that a later attempt showed. That only affects the spinner, not which user is stored. Fixing it would mean following the dialog through the broadcast receiver, which cannot tell attempts apart. I leave it out so this change stays about the stored identity.

The comments I keep must stay true. The phone path still stores the profile only after the chat server accepts the credentials. The WeChat comment saying the completion matches the phone login is still accurate. The QQ comment about sending openid alongside the profile now refers to the local. The class header says only that chat-login onSuccess stores the profile, and that is unchanged.

A test should pin down the ordering case. Deliver a third-party reply for user A, capture the EMCallBack passed for hxA, then deliver a reply for user B. Now invoke A's onSuccess and assert that Config.LOGINKEY equals A's userId and Config.NICKNAME equals A's nickname. Under the present code both assertions fail with B's values. A second test should interleave two QQ onComplete calls carrying openids "o1" and "o2", complete the first user-info listener, and assert that the posted map carries openId "o1". A plain single-attempt login should still store exactly the reply's values, confirming that the non-overlapping case is unchanged.

@@ -71,22 +71,7 @@
     private IWXAPI api;
     private boolean isNetWork;
     private Tencent mTencent;
-    /**
-     * Set from the QQ login result and read later inside the nested user-info callback, where it
-     * is sent as openId.
-     */
-    private String openid;
     private BaseUiListener mUiListener;
-    /**
-     * Kept in a field rather than a local so the chat-login callback, which runs later, can read
-     * the user it stores.
-     */
-    private LoginInfo mLoginInfo;
-    /**
-     * Shared by the WeChat and QQ paths. Whichever third-party login finishes last overwrites it
-     * before its chat-login callback reads it.
-     */
-    private ThirdLoginInfo mThirdLoginInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,28 +192,31 @@
                     @Override
                     public void onResponse(LoginInfo response) {
                         if (response.getCode() == 0) {
-                            mLoginInfo = response;
+                            // Kept in a final local rather than a field, so the chat-login
+                            // callback below stores the user from this reply even if another
+                            // login attempt answers before the chat server does.
+                            final LoginInfo loginInfo = response;
                             // A code-0 reply without chat credentials cannot complete the chat
                             // login, so the flow stops here with a toast and nothing is stored.
-                            if (mLoginInfo.getUser().getHx_username() == null || mLoginInfo.getUser().getHx_password() == null) {
+                            if (loginInfo.getUser().getHx_username() == null || loginInfo.getUser().getHx_password() == null) {
                                 myDialog.dismiss();
                                 ShowToast("hx_username or hx_password is null !");
                             } else {
                                 // The profile is stored only after the chat server accepts the
                                 // credentials; a chat failure leaves Config untouched and this
                                 // screen open.
-                                EMChatManager.getInstance().login(mLoginInfo.getUser().getHx_username(), mLoginInfo.getUser().getHx_password(), new EMCallBack() {
+                                EMChatManager.getInstance().login(loginInfo.getUser().getHx_username(), loginInfo.getUser().getHx_password(), new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
                                         myDialog.dismiss();
                                         // Each value is copied to its Config static field first,
                                         // then the same values are passed to DRADERIXApplication.
-                                        Config.LOGINKEY = mLoginInfo.getUser().getUserId();
-                                        Config.NICKNAME = mLoginInfo.getUser().getNickname();
-                                        Config.MOBILE = mLoginInfo.getUser().getMobile();
-                                        Config.HEADIMG = mLoginInfo.getUser().getHeadImgUrl();
-                                        Config.RENTER = mLoginInfo.getUser().getRenter();
-                                        Config.CAROWNER = mLoginInfo.getUser().getCarOwner();
+                                        Config.LOGINKEY = loginInfo.getUser().getUserId();
+                                        Config.NICKNAME = loginInfo.getUser().getNickname();
+                                        Config.MOBILE = loginInfo.getUser().getMobile();
+                                        Config.HEADIMG = loginInfo.getUser().getHeadImgUrl();
+                                        Config.RENTER = loginInfo.getUser().getRenter();
+                                        Config.CAROWNER = loginInfo.getUser().getCarOwner();
                                         DRADERIXApplication.SetRenter(Config.RENTER);
                                         DRADERIXApplication.SetCarOwner(Config.CAROWNER);
                                         DRADERIXApplication.SetLoginKey(Config.LOGINKEY);
@@ -382,21 +370,24 @@
                                                 mIntent.putExtra("thirdId", response.getThirdId());
                                                 startActivity(mIntent);
                                             } else {
-                                                mThirdLoginInfo = response;
+                                                // A final local, not a field shared with the QQ
+                                                // path, so another attempt answering in the
+                                                // meantime cannot change the user stored below.
+                                                final ThirdLoginInfo thirdLoginInfo = response;
                                                 // Same completion as the phone login: the profile is
                                                 // copied into Config and DRADERIXApplication only
                                                 // after the chat login succeeds, then the screen
                                                 // finishes.
-                                                EMChatManager.getInstance().login(mThirdLoginInfo.getUser().getHx_username(), mThirdLoginInfo.getUser().getHx_password(), new EMCallBack() {
+                                                EMChatManager.getInstance().login(thirdLoginInfo.getUser().getHx_username(), thirdLoginInfo.getUser().getHx_password(), new EMCallBack() {
                                                     @Override
                                                     public void onSuccess() {
                                                         myDialog.dismiss();
-                                                        Config.LOGINKEY = mThirdLoginInfo.getUser().getUserId();
-                                                        Config.NICKNAME = mThirdLoginInfo.getUser().getNickname();
-                                                        Config.MOBILE = mThirdLoginInfo.getUser().getMobile();
-                                                        Config.HEADIMG = mThirdLoginInfo.getUser().getHeadImgUrl();
-                                                        Config.RENTER = mThirdLoginInfo.getUser().getRenter();
-                                                        Config.CAROWNER = mThirdLoginInfo.getUser().getCarOwner();
+                                                        Config.LOGINKEY = thirdLoginInfo.getUser().getUserId();
+                                                        Config.NICKNAME = thirdLoginInfo.getUser().getNickname();
+                                                        Config.MOBILE = thirdLoginInfo.getUser().getMobile();
+                                                        Config.HEADIMG = thirdLoginInfo.getUser().getHeadImgUrl();
+                                                        Config.RENTER = thirdLoginInfo.getUser().getRenter();
+                                                        Config.CAROWNER = thirdLoginInfo.getUser().getCarOwner();
                                                         DRADERIXApplication.SetRenter(Config.RENTER);
                                                         DRADERIXApplication.SetCarOwner(Config.CAROWNER);
                                                         DRADERIXApplication.SetLoginKey(Config.LOGINKEY);
@@ -458,7 +449,9 @@
             // JSONException, and the catch only dismisses the dialog, with no toast.
             JSONObject jsonResponse = (JSONObject) response;
             try {
-                openid = jsonResponse.getString("openid");
+                // A final local, so the user-info callback below sends the openid of this login
+                // result even if another QQ login completes before it answers.
+                final String openid = jsonResponse.getString("openid");
                 QQToken qqToken = mTencent.getQQToken();
                 // UserInfo is built from the token mTencent holds after the completed login, so
                 // this call relies on that login having just finished.
@@ -499,17 +492,20 @@
                                         mIntent.putExtra("thirdId", response.getThirdId());
                                         startActivity(mIntent);
                                     } else {
-                                        mThirdLoginInfo = response;
-                                        EMChatManager.getInstance().login(mThirdLoginInfo.getUser().getHx_username(), mThirdLoginInfo.getUser().getHx_password(), new EMCallBack() {
+                                        // Bound to this reply for the same reason as in the
+                                        // WeChat branch: the stored user must be the one whose
+                                        // chat login succeeded.
+                                        final ThirdLoginInfo thirdLoginInfo = response;
+                                        EMChatManager.getInstance().login(thirdLoginInfo.getUser().getHx_username(), thirdLoginInfo.getUser().getHx_password(), new EMCallBack() {
                                             @Override
                                             public void onSuccess() {
                                                 myDialog.dismiss();
-                                                Config.LOGINKEY = mThirdLoginInfo.getUser().getUserId();
-                                                Config.NICKNAME = mThirdLoginInfo.getUser().getNickname();
-                                                Config.MOBILE = mThirdLoginInfo.getUser().getMobile();
-                                                Config.HEADIMG = mThirdLoginInfo.getUser().getHeadImgUrl();
-                                                Config.RENTER = mThirdLoginInfo.getUser().getRenter();
-                                                Config.CAROWNER = mThirdLoginInfo.getUser().getCarOwner();
+                                                Config.LOGINKEY = thirdLoginInfo.getUser().getUserId();
+                                                Config.NICKNAME = thirdLoginInfo.getUser().getNickname();
+                                                Config.MOBILE = thirdLoginInfo.getUser().getMobile();
+                                                Config.HEADIMG = thirdLoginInfo.getUser().getHeadImgUrl();
+                                                Config.RENTER = thirdLoginInfo.getUser().getRenter();
+                                                Config.CAROWNER = thirdLoginInfo.getUser().getCarOwner();
                                                 DRADERIXApplication.SetRenter(Config.RENTER);
                                                 DRADERIXApplication.SetCarOwner(Config.CAROWNER);
                                                 DRADERIXApplication.SetLoginKey(Config.LOGINKEY);
